A transform set holds nine nullable properties, and the only way to learn what it carries is to call the getters one by one and compare each with null. Code that wants to skip work for a set with nothing in it, or with nothing that moves or fades the shape, must repeat a long chain of checks and can easily miss one. Let callers ask the set directly whether it has any skew, opacity or geometric property, and whether it is empty. The answers must depend on presence alone. Existing getters, constructors and animation creation must behave as they do today.

The class comment describes the set as nine nullable properties, fixed in the constructor and read through getters. Each getter I am looking at is marked `@Nullable` and hands back one field, so the set can answer "what is your rotation" but not "do you have anything that bends, places or fades the shape". The need comes from that gap: the knowledge of which properties belong together sits nowhere, and each caller has to reassemble it.

The empty case makes this concrete. The no-argument constructor passes nine nulls, and its comment warns that each getter's caller must handle null. `toAnimation` then wraps such a set in a new `ShapeGroup` exactly as it would a full one. A caller that would rather skip an empty set has to test nine getters first, and if it forgets `getEndOpacity`, say, it silently drops a set that does carry something.

I want four questions answered by the set itself: `hasSkew`, `hasAnyOpacity`, `hasAnyGeometry` and `isEmpty`. The first covers skew and skew angle, the second covers the opacity and its start and end values, and the third covers shape path, position, scale, rotation and skew. Those two larger groups split the nine properties with no overlap and no remainder, so `isEmpty` can be defined as neither of them being present. That keeps the list of properties in one place per group instead of writing a third list that could drift.

The main design choice is presence against effect. It is tempting to ask whether the properties do anything, so that a scale fixed at its neutral value counts as nothing. That would mean reading keyframes, deciding what neutral means for each type, and dealing with the fact that a `SplitPointValue` used as the position throws from `getKeyframes`. Comparing references with null avoids all of it. The price is that a true answer does not promise a visible change, so the comments have to say so plainly. A false answer is firm, and that is the one a caller relies on when it skips work.

The same reasoning settles the half-set skew. A skew angle with no skew amount probably shears nothing, so I could let `hasSkew` look at the amount alone. But then a set holding only the angle would report no skew and no geometry while not truly being empty, and the partition behind `isEmpty` would break. Accepting either property keeps the meaning uniform. It also means that a true answer from `hasSkew` does not make both getters safe to dereference, which deserves a line in its comment.

I also consider having `toAnimation` return null, or some shared instance, when the set is empty. Its present comment says each call creates a separate `ShapeGroup` that shares this set, and callers probably use the result without a null check. Changing that would turn a convenience into a behaviour change. Leaving the method alone and giving callers `isEmpty` lets each of them decide, and the comment there can point to the check.

Storing the answers as boolean fields filled in by the constructor is another option. The properties are set once, so it would be correct, but it adds state for what amounts to a handful of null comparisons. Plain methods are simpler and cannot disagree with the fields they read. No new import is needed, since only null comparisons and boolean results are involved.

Take a set from the no-argument constructor. Under the present lines every getter returns null and `toAnimation` returns a new `ShapeGroup`, with no direct way to tell that it is built on nothing. Under the new lines the getters and `toAnimation` give the same results, while `hasSkew`, `hasAnyOpacity` and `hasAnyGeometry` are all false and `isEmpty` is true. A set built by passing nulls to the nine-argument constructor gives identical answers, because both paths leave the same fields null.

Now take a set in which only the skew angle is non-null. Today a caller that tests just the skew amount sees null and may conclude that there is no skew at all. With the new methods `hasSkew` is true, `hasAnyGeometry` is true through it, `hasAnyOpacity` is false and `isEmpty` is false. With only the end opacity present, the picture flips: `hasAnyOpacity` is true, `hasSkew` and `hasAnyGeometry` are false, and `isEmpty` is again false.

Apart from the methods, some comments need to keep pace. The class comment says the properties are read through getters, which would no longer be the full story, so it should mention the group questions and the fact that they never look at keyframes. The comment in the no-argument constructor is the natural place to say that such a set counts as empty. Everything added is public and new by name, so existing callers should need no change.

A test should set each of the nine properties alone and check all four answers, because a property left out of its group is the likeliest mistake and the single-property cases always expose it. It should also cover the all-null set through both constructors, and a `SplitPointValue` position, to pin down that asking about geometry does not throw. One last check is that `toAnimation` still returns a distinct, non-null `ShapeGroup` on each call for an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds nine nullable animatable properties (shapePath, position, scale, rotation, opacity, start
  * and end opacity, skew and skew angle), each set once in the constructor and read through
- * getters. As a ContentModel it yields no Content; toAnimation passes the whole set to a new
- * ShapeGroup instead.
+ * getters. hasSkew, hasAnyOpacity, hasAnyGeometry and isEmpty answer for several properties at
+ * once; they report presence only and never look at keyframes. As a ContentModel it yields no
+ * Content; toAnimation passes the whole set to a new ShapeGroup instead.
  */
 package animation.keyframe;
 
@@ -49,6 +50,14 @@
     return skewAngle;
   }
 
+  /**
+   * Returns whether the skew or the skew angle is set. One can be set without the other, so a
+   * caller that goes on to read either getter must still handle null.
+   */
+  public boolean hasSkew() {
+    return skew != null || skewAngle != null;
+  }
+
   @Nullable
   public StaticPointValue getShapePath() {
     return shapePath;
@@ -67,9 +76,36 @@
     return startOpacity;
   }
 
+  /**
+   * Returns whether at least one of opacity, start opacity and end opacity is set.
+   *
+   * A property that is set counts even if its value leaves the shape fully opaque. When this
+   * returns false, all three getters return null.
+   */
+  public boolean hasAnyOpacity() {
+    return opacity != null
+        || startOpacity != null
+        || endOpacity != null;
+  }
+
   @Nullable
   public AnimatableValue<PointF, PointF> getPosition() {
     return position;
+  }
+
+  /**
+   * Returns whether at least one of the properties that place or deform the shape is set: shape
+   * path, position, scale, rotation, skew or skew angle.
+   *
+   * A property that is set counts even if its value changes nothing. Keyframes are not read, so
+   * this is safe for a SplitPointValue position too.
+   */
+  public boolean hasAnyGeometry() {
+    return shapePath != null
+        || position != null
+        || scale != null
+        || rotation != null
+        || hasSkew();
   }
 
   public ShapeAnimatableSet(@Nullable StaticPointValue shapePath,
@@ -90,7 +126,8 @@
   }
 
   public ShapeAnimatableSet() {
-    // Every property is null here, so each getter's caller must handle null.
+    // Every property is null here, so each getter's caller must handle null. isEmpty() is true for
+    // such a set, as it is for one given nine nulls through the other constructor.
     this(null, null, null, null, null, null, null, null, null);
   }
 
@@ -102,8 +139,20 @@
     return null;
   }
 
+  /**
+   * Returns whether none of the nine properties is set, so that a caller can skip a set that has
+   * nothing to apply.
+   *
+   * A set whose properties are present but have no visible effect is not empty.
+   */
+  public boolean isEmpty() {
+    // Every property belongs to exactly one of these two groups.
+    return !hasAnyGeometry() && !hasAnyOpacity();
+  }
+
   public ShapeGroup toAnimation() {
-    // Each call creates a separate ShapeGroup that shares this same set.
+    // Each call creates a separate ShapeGroup that shares this same set. That holds for an empty
+    // set too; callers that want to avoid it can check isEmpty() first.
     return new ShapeGroup(this);
   }
 }
